The eraser dialog forgets how it was set up every time it closes. Each opening creates a fresh erase view, so the eraser width, blur and size-under sliders go back to their starting positions, and the dialog always opens in erase mode. Someone cleaning up several images in a row has to set the same width and blur again each time, and switch back to selection mode if that is what they were using. The dialog should reopen with the width, blur, size-under and mode from the last session, however it was closed.

Today the constructor builds a new ImageEraseView for every dialog. The stroke seek bar is seeded from eraseView.currStrokeWidth, which on a fresh view is its built-in default. The blur and size-under bars are never given a value in code, so they probably start wherever the layout puts them. The panels are forced into erase mode, with eraserButton marked selected. Nothing the user adjusted survives a dismiss. The caller creates a new EraseBitmapDialog each time it wants one, so there is no long-lived instance that could hold on to these values either.

The settings belong to the tool, not to the image being edited. They have nothing to do with the masks that OnDoneErase hands back, and so they should not travel through the listener. I will store them in a small private SharedPreferences file opened in the constructor. Four values need to be kept: the stroke seek progress, which is half the eraser width; the blur progress; the size-under progress; and whether the dialog was in select mode.

I need to decide when to write them. One option is to save in the empty onStopTrackingTouch callbacks. That misses changes that do not come from a drag, and it says nothing about the mode. Instead I will write everything once, in an onStop override. Dialog.onStop runs when the dialog is dismissed. That covers the OK button, which calls dismiss, and also closing through back or a cancel. The tool setup should persist even when the user throws the result away, because the next image will need the same brush. The write uses apply(), so it does not block the UI thread while the dialog goes away.

Restoring needs more care than saving. setProgress only calls onProgressChanged when the value really changes. If the saved blur happens to match the layout's starting position, the listener never fires. The view would then keep whatever blur it had, which may not be the value the bar shows. So the restore code pushes each value to the erase view directly as well as moving the bar. For blur it also updates the RadiusIndicator, just as the blur listener does. When the value did change, the listener and the direct call both run. Setting the same value twice is harmless.

Before touching anything, restore checks prefs.contains for each key. On the first ever opening nothing is stored, and the dialog behaves exactly as it does today. The stroke bar stays at half of currStrokeWidth, and the other bars stay at their layout values. I do not want to invent defaults here that would override the view's own.

The stroke range depends on the screen. The max is commonFuncs.dpToPx(40)/2. On a device where 40dp is 80px the max is 40, but on a lower-density screen it is smaller. A value saved on one configuration could be larger than the bar allows on another. SeekBar clamps its own progress, but the direct call to the view would not, so the view's width and the bar would disagree. A small clampToBar helper keeps every restored value between 0 and the bar's getMax(). I use it for all three bars, because the blur and size-under maxima come from the layout and could change too.

The stroke listener currently holds the logic that raises progress 0 to 1, updates the indicator's radius and sets the width to progress * 2. Restore needs exactly the same steps. Copying them would let the two drift apart, so I am moving them into applyEraserRadius, and the listener just calls it. Its comment about the width never going below 2 moves with it.

The mode has the same kind of duplication. The erase_erase and erase_sel branches of onClick each contain the whole mode switch: button highlights, setMode, the three panels with EraseMode_Panel2 null-checked, and, for select mode, resetting the shape highlights to free. I am pulling these into showEraseMode and showSelectMode. onClick calls them, and so does restore when the saved flag says select. Each keeps its guard on eraseView.currEraserMode, so clicking the active mode still does nothing. Restore runs after the constructor has put the panels in erase mode and marked eraserButton selected. The select switch then swaps the highlights and panels exactly as a tap on selectButton would. The old comment saying the dialog opens in erase mode would become false, so I am rewording it: erase mode is now the starting point, and a saved select mode is applied at the end of the constructor.

I am not saving the selection shape. Entering select mode already highlights the free shape button, whatever was chosen before. The view's own handling of the shape across setMode calls is probably tied to that reset, so restoring square or circle risks the highlights disagreeing with the view. The mode alone matches what a tap on the select button gives today.

Order in the constructor matters. Restore runs last, after setMasks and setPreviewListener. By then every seek bar listener is attached, the masks are in the view, and the previewer is registered. Any preview the view sends while its width or blur changes will reach the previewer. The early setProgress call on the stroke bar stays where it is. It still runs before the listener, and a saved width simply replaces it at the end.

Here is an example. Suppose the user drags the stroke bar to 30 and blur to 10, then closes the dialog. Under the present lines, the next dialog starts the stroke bar at half the new view's currStrokeWidth; going by the existing comment, that is 15 for a 30px stroke. The blur bar sits at its layout value. Under the new lines, onStop has stored 30 and 10. The next constructor moves the stroke bar to 30, sets the width to 60 and the indicator radius to 30. It also sets the view's blur and the indicator's blur to 10.

A second example is a saved stroke progress of 40 restored where the bar's max is 25. clampToBar gives 25, so the bar shows 25 and the width is 50. A saved progress of 0 stays 0 on the bar, but applyEraserRadius raises it to 1, so the width is 2. That is the same result as dragging to zero today. A saved select flag of true makes the dialog open with SelectMode_Panel visible, both erase panels hidden, selectButton and the free shape highlighted, and the view in select mode.

No caller is affected. The constructor signature and EraseBitmapInterface stay unchanged, and OnDoneErase still fires only from OK, with eraseView.masks. A test should pin down several things. The first opening, with no stored file, shows today's positions. Values changed in one dialog appear in the next, whether it was closed with OK or not. A stored value above a bar's max is clamped in both the bar and the view. A stored select mode opens with the select panel and the free shape highlighted. Clicking the already active mode button still changes nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
@@ -63,10 +64,22 @@
     ZoomWidget zoomWidget;
     ZoomButton zoomButton;
 
+    /**
+     * The eraser settings and the last mode are kept in this file between openings of the dialog.
+     * They are written in onStop and read at the end of the constructor.
+     */
+    private static final String PREFS_NAME = "erase_bmp_settings";
+    private static final String KEY_HALF_WIDTH = "erase_half_width";
+    private static final String KEY_BLUR = "erase_blur";
+    private static final String KEY_SIZE_UNDER = "erase_size_under";
+    private static final String KEY_SELECT_MODE = "erase_select_mode";
+    SharedPreferences prefs;
+
     public EraseBitmapDialog(final Context context,BmpPathMasks editedSpotsIn,Bitmap sourceBmp, final EraseBitmapInterface listener) {
         super(context);
 
         this.listener = listener;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         dialogLayout = getLayoutInflater().inflate(R.layout.erase_bmp, null);
         // Zero spacing lets the inflated layout fill the dialog without the default padding.
@@ -200,8 +213,8 @@
         EraseMode_Panel1 = dialogLayout.findViewById(R.id.erase_panel1);
         EraseMode_Panel2 = dialogLayout.findViewById(R.id.erase_panel2);
 
-        // The dialog opens in erase mode, which matches eraserButton being marked selected further
-        // down.
+        // The panels start in erase mode, which matches eraserButton being marked selected further
+        // down. A select mode saved from the last session is applied at the end of the constructor.
         EraseMode_Panel1.setVisibility(View.VISIBLE);
         if (EraseMode_Panel2 != null)
             EraseMode_Panel2.setVisibility(View.VISIBLE);
@@ -242,11 +255,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress 0 is raised to 1, so the eraser width is never below 2.
-                if (progress <= 0) progress = 1;
-
-                ((RadiusIndicator) dialogLayout.findViewById(R.id.erase_radius_ind)).setRadius(progress);
-                eraseView.setCurrentEraserWidth(progress * 2);
+                applyEraserRadius(progress);
             }
 
             @Override
@@ -326,6 +335,9 @@
         // The previewer is registered as the erase view's preview listener.
         eraseView.setPreviewListener(previewerView);
 
+        // Runs last, so every seek bar listener and the previewer are already in place.
+        restoreSettings();
+
     }
 
     @Override
@@ -361,47 +373,100 @@
 
 
             case R.id.erase_erase:
-
-                // Nothing happens if the view is already erasing. Otherwise the highlighted button
-                // and the visible panels switch to erase mode.
-                if (eraseView.currEraserMode != ImageEraseView.EraserMode.erase) {
-                    eraserButton.setSelected(true);
-                    selectButton.setSelected(false);
-
-                    eraseView.setMode(ImageEraseView.EraserMode.erase);
-                    SelectMode_Panel.setVisibility(View.GONE);
-                    EraseMode_Panel1.setVisibility(View.VISIBLE);
-                    if (EraseMode_Panel2 != null)
-                        EraseMode_Panel2.setVisibility(View.VISIBLE);
-                }
-
+                showEraseMode();
                 break;
 
 
             case R.id.erase_sel:
-
-                if (eraseView.currEraserMode != ImageEraseView.EraserMode.select) {
-
-                    eraserButton.setSelected(false);
-                    selectButton.setSelected(true);
-
-                    // Entering select mode highlights the free shape button and clears the other
-                    // two.
-                    selTypeFree.setSelected(true);
-                    selTypeSquare.setSelected(false);
-                    selTypeCircle.setSelected(false);
-
-                    eraseView.setMode(ImageEraseView.EraserMode.select);
-                    SelectMode_Panel.setVisibility(View.VISIBLE);
-                    EraseMode_Panel1.setVisibility(View.GONE);
-                    if (EraseMode_Panel2 != null)
-                        EraseMode_Panel2.setVisibility(View.GONE);
-                }
-
-                break;
-
-
-        }
+                showSelectMode();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Nothing happens if the view is already erasing. Otherwise the highlighted button and the
+     * visible panels switch to erase mode.
+     */
+    void showEraseMode() {
+        if (eraseView.currEraserMode != ImageEraseView.EraserMode.erase) {
+            eraserButton.setSelected(true);
+            selectButton.setSelected(false);
+
+            eraseView.setMode(ImageEraseView.EraserMode.erase);
+            SelectMode_Panel.setVisibility(View.GONE);
+            EraseMode_Panel1.setVisibility(View.VISIBLE);
+            if (EraseMode_Panel2 != null)
+                EraseMode_Panel2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Nothing happens if the view is already selecting. Otherwise the highlighted button and the
+     * visible panels switch to selection mode.
+     */
+    void showSelectMode() {
+        if (eraseView.currEraserMode != ImageEraseView.EraserMode.select) {
+
+            eraserButton.setSelected(false);
+            selectButton.setSelected(true);
+
+            // Entering select mode highlights the free shape button and clears the other
+            // two.
+            selTypeFree.setSelected(true);
+            selTypeSquare.setSelected(false);
+            selTypeCircle.setSelected(false);
+
+            eraseView.setMode(ImageEraseView.EraserMode.select);
+            SelectMode_Panel.setVisibility(View.VISIBLE);
+            EraseMode_Panel1.setVisibility(View.GONE);
+            if (EraseMode_Panel2 != null)
+                EraseMode_Panel2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a stroke seek value to the radius indicator and the erase view. Progress 0 is raised
+     * to 1, so the eraser width is never below 2.
+     */
+    void applyEraserRadius(int progress) {
+        if (progress <= 0) progress = 1;
+
+        ((RadiusIndicator) dialogLayout.findViewById(R.id.erase_radius_ind)).setRadius(progress);
+        eraseView.setCurrentEraserWidth(progress * 2);
+    }
+
+    /**
+     * Restores the settings saved by onStop. Each value is applied only if it was saved before,
+     * and is clamped to its seek bar's range in case that range differs on this screen. The values
+     * also go to the erase view directly, because setProgress reports no change when the bar
+     * already shows the saved value.
+     */
+    void restoreSettings() {
+        if (prefs.contains(KEY_HALF_WIDTH)) {
+            int halfWidth = clampToBar(eraserStrokeSeeker, prefs.getInt(KEY_HALF_WIDTH, 0));
+            eraserStrokeSeeker.setProgress(halfWidth);
+            applyEraserRadius(halfWidth);
+        }
+        if (prefs.contains(KEY_BLUR)) {
+            int blur = clampToBar(eraserBlurSeeker, prefs.getInt(KEY_BLUR, 0));
+            eraserBlurSeeker.setProgress(blur);
+            eraseView.setCurrStrokeBlur(blur);
+            ((RadiusIndicator) dialogLayout.findViewById(R.id.erase_radius_ind)).setBlur(blur);
+        }
+        if (prefs.contains(KEY_SIZE_UNDER)) {
+            int sizeUnder = clampToBar(eraserSizeUnder, prefs.getInt(KEY_SIZE_UNDER, 0));
+            eraserSizeUnder.setProgress(sizeUnder);
+            eraseView.setSizeUnder(sizeUnder);
+        }
+        if (prefs.getBoolean(KEY_SELECT_MODE, false)) {
+            showSelectMode();
+        }
+    }
+
+    static int clampToBar(SeekBar bar, int value) {
+        return Math.max(0, Math.min(value, bar.getMax()));
     }
 
     @Override
@@ -415,6 +480,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Saved on every close, through OK or not, so the next dialog opens with the same tools.
+        prefs.edit()
+                .putInt(KEY_HALF_WIDTH, eraserStrokeSeeker.getProgress())
+                .putInt(KEY_BLUR, eraserBlurSeeker.getProgress())
+                .putInt(KEY_SIZE_UNDER, eraserSizeUnder.getProgress())
+                .putBoolean(KEY_SELECT_MODE, eraseView.currEraserMode == ImageEraseView.EraserMode.select)
+                .apply();
+    }
+
     /**
      * Implemented by the caller to receive the masks when the user confirms with OK.
      */
